A shared bitmap gives its pixels back to the pool when the last holder releases it, but nobody else learns that this happened. Caches and preview providers that keep a reference around, or that only remember a bitmap handed to someone else, have no way to notice that it has gone. They find out only when getBitmap() suddenly returns null. Holders should be able to ask to be told once, outside the lock, when the bitmap is finally given back, and to withdraw that request. Someone who asks after the bitmap is already gone should be told at once rather than never.

Today release() decrements _refCount under the object's lock. When the count reaches zero and a bitmap is still held, it moves _bitmap into a local, nulls _bitmap and _options, leaves the lock, and calls onLastRelease(bitmap). That hook hands the pixels to _pool.recycle. The hook is package-private and exists so that a subclass can extend it, which RefCountedPdfBitmap does by calling super.onLastRelease. Nothing outside the package, and nothing that is not a subclass, can react to the moment the pixels go away.

That is a real gap for this class. It is handed out with one reference and then shared by retain() and release() between renderers, views, preview providers and request fulfillers. Some of those probably keep a bitmap in a cache and call retain() on a cached entry before handing it out again. If the last real holder released it in the meantime, getBitmap() returns null, and retain() quietly takes the count from zero back to one on a dead object. A cache could drop such entries as soon as they die, if only it were told.

What I want is a small listener interface nested in the class, with one method that receives the RefCountedBitmap that was released. There are also add and remove methods for registering it. I pass the bitmap object rather than the raw Bitmap because by the time listeners run the pixels already belong to the pool and must not be touched. The callback is there to say "this handle is dead", not to hand the pixels out.

The obvious alternative the code suggests is to make onLastRelease protected and let holders subclass. That does not fit. The pool constructs these objects, so a cache never gets to choose the class. Subclassing is also the wrong shape for several independent holders watching the same bitmap. A listener list also works for RefCountedPdfBitmap without any change to it, because I notify from release() itself, after onLastRelease returns, and the subclass's override runs inside that call.

For threading I keep the rule the existing code already follows for the pool: callbacks run outside the lock. Inside the synchronized block that decides this is the last release, I also take the listener list into a local and set the field to null. After onLastRelease(bitmap), I walk the local list. A listener that calls back into the bitmap, for example getBitmap() or removeOnReleaseListener, therefore cannot deadlock. It also cannot disturb the iteration, because the field no longer points at the list being walked. Each registration leads to at most one call, because the list is handed out exactly once.

Registration is where the edge cases sit. If someone adds a listener after the bitmap is already gone, simply storing it would mean it is never called, which is the worst possible outcome for a cache. So the add method checks _bitmap under the lock. When it is non-null, the listener goes into the list, created lazily as an ArrayList so that the many bitmaps nobody watches carry no extra object. When it is null, the lock is left and the listener is called straight away with this. There is a narrow window where release() has nulled _bitmap but has not yet finished recycling, and a late registration there fires slightly before the pool has the pixels. The contract I document is therefore that getBitmap() already returns null when the listener runs, which holds in both paths. I do not promise anything about the pool's state.

Removal is a plain synchronized remove on the list when there is one. After the last release the field is null, so removing is a harmless no-op. That is right, because those listeners have either already been called or are about to be called from the local copy. I do not guard against a null listener. The rest of the file trusts its package callers in the same way, and a null would fail loudly at notification time.

A concrete run under the present code: the pool hands out a bitmap with _refCount at 1. A preview cache calls retain(), giving 2, and the consumer later calls release(), giving 1. The cache then calls release(), the count goes to 0, _bitmap becomes null, and the pool receives the pixels. The cache, or any other party that remembered the object, learns nothing until it next reads getBitmap() and sees null. With the new lines, say the cache registers a listener after its retain(). The same sequence reaches 0 on the cache's own release(), the pool gets the pixels, and the listener receives this bitmap exactly once, so the cache can evict its entry right there.

A second example covers toPdf(). It calls retain(), so a bitmap at 1 goes to 2, and returns a RefCountedPdfBitmap that holds that extra reference. The caller releases the original and the count drops to 1: no notification, which is correct, because the pixels are still in use through the PDF wrapper. When the PDF wrapper's own last reference lets the original's count reach 0, the original's listeners fire. Listeners registered on the PDF bitmap fire when its own count reaches zero, through the same release() path.

Nothing else changes. retain(), getBitmap(), setOptions, the viewport and scaling factor accessors and toPdf() behave exactly as now. The early return in release() when the count is not zero or the bitmap is already null stays, so a surplus release still does nothing and does not notify twice. The class comment gets one more sentence and the release() Javadoc a longer second sentence, so they no longer suggest that giving the bitmap back to the pool is all that happens. I need java.util.ArrayList and java.util.List imports. I write out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. A listener added while the count is positive fires exactly once, on the release that reaches zero, and not on earlier releases. getBitmap() returns null inside the callback. A removed listener does not fire. A listener added after the last release fires immediately, in the caller's thread. An extra release() after the last one fires nothing. A listener that calls removeOnReleaseListener on itself during the callback causes no error. Using a fake pool that records recycle calls, a test can also confirm that recycle happens before the listener runs on the normal path.

@@ -3,18 +3,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bitmap shared by reference count. It is handed out by the BitmapPool with one reference,
  * which belongs to the receiver. Every retain() must be matched by one release(); the last
  * release gives the bitmap back to the pool, after which getBitmap() returns null.
+ * Holders may register an OnReleaseListener to learn when that happens.
  * Thread-safe.
  */
 public class RefCountedBitmap {
+
+    /**
+     * Told once when the last reference of a bitmap was released.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called outside the lock; getBitmap() of the given bitmap already returns null.
+         * The pixels belong to the pool again and must not be touched.
+         */
+        void onReleased(RefCountedBitmap bitmap);
+    }
 
     private final BitmapPool _pool;
     private Bitmap _bitmap;
     private android.graphics.BitmapFactory.Options _options;
     private int _refCount = 1;
+    /**
+     * Listeners to tell on the last release, or null while there are none.
+     */
+    private List<OnReleaseListener> _releaseListeners = null;
 
     /**
      * The part of the content this bitmap holds (in content coordinates), or null.
@@ -49,11 +68,13 @@
     }
 
     /**
-     * Drops one reference. The last one gives the bitmap back to the pool.
+     * Drops one reference. The last one gives the bitmap back to the pool and then tells
+     * the registered release listeners.
      */
     public void release()
     {
         final Bitmap bitmap;
+        final List<OnReleaseListener> listeners;
         synchronized (this) {
             _refCount--;
             if (_refCount != 0 || _bitmap == null) {
@@ -62,8 +83,39 @@
             bitmap = _bitmap;
             _bitmap = null;
             _options = null;
+            listeners = _releaseListeners;
+            _releaseListeners = null;
         }
         onLastRelease(bitmap);
+        notifyReleased(listeners);
+    }
+
+    /**
+     * Asks to be told once when the last reference is released. If that has already
+     * happened, the listener is called right away.
+     */
+    public void addOnReleaseListener(final OnReleaseListener listener)
+    {
+        synchronized (this) {
+            if (_bitmap != null) {
+                if (_releaseListeners == null) {
+                    _releaseListeners = new ArrayList<OnReleaseListener>();
+                }
+                _releaseListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReleased(this);
+    }
+
+    /**
+     * Withdraws a listener given to addOnReleaseListener(); does nothing if it is not registered.
+     */
+    public synchronized void removeOnReleaseListener(final OnReleaseListener listener)
+    {
+        if (_releaseListeners != null) {
+            _releaseListeners.remove(listener);
+        }
     }
 
     /**
@@ -115,4 +167,17 @@
     {
         _pool.recycle(bitmap);
     }
+
+    /**
+     * Tells the given listeners, outside the lock, that this bitmap was released.
+     */
+    private void notifyReleased(final List<OnReleaseListener> listeners)
+    {
+        if (listeners == null) {
+            return;
+        }
+        for (final OnReleaseListener listener : listeners) {
+            listener.onReleased(this);
+        }
+    }
 }
